The reserve test only ever chooses one open day before it sends the request, so nothing covers a customer who changes their mind. Please also cover moving to another open day: the periods must not pile up, and the reservation must land on the day chosen last.

The test checks the row, the "09:00" start time and the enabled `btn_start` for `tuesday`, then goes straight on to the questionnaire, and `begin` is computed from that same `tuesday`. Since no second open day is ever chosen, a screen that keeps the first date, or that appends periods at each choice, would still pass. Changing the day is an ordinary thing to do on a calendar, and getting it wrong would book the pro at the wrong time.

I make the second choice in the same test, before `btn_start` is clicked, because the final assertion on the bid's `reserves` is the only one that proves which date was sent. A separate test would have to repeat the sign-in and the questionnaire for that. The second day is one week after `tuesday`, so it should have the same opening hours; that the periods served reach that far ahead still has to be checked.

Because the hours are equal, the list alone cannot show that the day has changed. It can show that periods are replaced: one "09:00 - 18:00" is right, while an appending screen gives two. I read the adapter from `allowList` again, as the screen may probably set a new one for each day. The row, the start time and the button are checked again too, since each must still hold after the change.

The date is pinned down at the end. Take `tuesday` as 2026-06-02 and a system zone of UTC+8. Today the expected start is "2026-06-02 01:00:00", whereas with the later day it becomes "2026-06-09 01:00:00". A screen stuck on the first choice passes the present assertion but fails the new one. The checks on the first day before `btn_start` all stay, and only the day expected in the reservation moves.

@@ -66,6 +66,18 @@
         assertEquals("09:00", reserve.findViewById<TextView>(R.id.tv_start_time).text.toString())
         assertTrue(reserve.findViewById<AppCompatButton>(R.id.btn_start).isEnabled)
 
+        // Another open day can still be chosen: its periods take the place of the first day's
+        // instead of adding to them, and the request below goes out for this later day.
+        val weekLater = tuesday.plusWeeks(1)
+        waitFor { dayCell(calendar, weekLater).isEnabled }
+        dayCell(calendar, weekLater).performClick()
+        waitFor { reserve.findViewById<View>(R.id.ll_allow).visibility == View.VISIBLE }
+        val allowLater = allowList.adapter as AllowAdapter
+        assertEquals(listOf("09:00 - 18:00"), allowLater.allowList.map { "${it.begin} - ${it.end}" })
+        waitFor { allowList.childCount == 1 }
+        assertEquals("09:00", reserve.findViewById<TextView>(R.id.tv_start_time).text.toString())
+        assertTrue(reserve.findViewById<AppCompatButton>(R.id.btn_start).isEnabled)
+
         // The questionnaire that follows, answered (one plain answer a field) and sent by Amy,
         // signed in on the way: the period is reserved on the pro's bid.
         reserve.findViewById<AppCompatButton>(R.id.btn_start).performClick()
@@ -81,7 +93,8 @@
             .subscribe({ error = it.error }, { throw it })
         waitFor { error != null }
         assertEquals(0, error)
-        val begin = tuesday.atTime(9, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+        // The day chosen last is the one reserved, not the one chosen first.
+        val begin = weekLater.atTime(9, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
         val bid = (server.quoteRequestsOf("amy@example.com").first()["bids"] as List<*>).map { it as Map<*, *> }.single { it["pro"] == "101" }
         assertEquals("$begin".substring(0, 16).replace('T', ' ') + ":00", (bid["reserves"] as List<*>).single().toString().substringBefore(" - "))
     }
